The price-range filter screen fetches its fragment arguments several times over. One null check can never matter, because the view has already failed before that check runs when arguments are missing. The arguments should be read once and shared, so the flow is easier to follow, with no change in behaviour.

Today onCreateView calls getArguments().getString("id") inline to build the FilterSheetHelper. Then setupListeners calls getArguments() again into a local named bundle, checks it for null, and inside the CatVal branch calls getArguments() a third time for the "id" fallback. The null check is dead. If the fragment has no arguments, onCreateView has already thrown on getString before setupListeners is ever reached. So the branch suggests a no-arguments case that the screen never supports. The outer local is also named bundle, the same name the click handlers use for their fresh bundles, which makes the method harder to read.

I want onCreateView to fetch the arguments once into a local and hand that same Bundle to setupListeners as a parameter. I could instead cache the bundle in a field. But that adds state that lives as long as the fragment, only to pass a value between two calls that sit next to each other. A parameter keeps the flow explicit, and since setupListeners is private, the subclass extending this fragment is unaffected. Inside setupListeners, the dead null check goes and the fallback reads from the same parameter. The comment that requires arguments to be set before the view is created stays true. I reword it so it says the arguments are read once there. The local is named arguments so it no longer shares a name with the click-handler bundles.

Behaviour has to stay identical. With arguments {id: "7", CatVal: "Shoes"}, valueText shows "Shoes" before and after. With {id: "7", CatVal: null}, containsKey passes and getString falls back to "7" in both versions. With only {id: "7"}, valueText is left untouched in both versions. With no arguments at all, the current code throws a NullPointerException on getString in onCreateView, and the new code throws the same exception at the same point, now on the local. A test should pin these three argument shapes and check the valueText content. The slider labels and the left-panel navigation to 101 are untouched.

@@ -29,12 +29,11 @@
     FilterRangeBinding binding;
     String catVal;
 
-    private void setupListeners()  {
-        Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey("CatVal")){
+    private void setupListeners(Bundle arguments)  {
+        if(arguments.containsKey("CatVal")){
             // containsKey has already passed, so the "id" fallback is used only when "CatVal" is
             // stored with a null value.
-            String catValue = bundle.getString("CatVal",  getArguments().getString("id"));
+            String catValue = arguments.getString("CatVal", arguments.getString("id"));
             binding.valueText.setText(catValue);
         }
         binding.leftPanel.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.filter_range, container, false);
-        // Arguments must be set before the view is created, because getString is called on them
-        // directly.
-        FilterSheetHelper filterSheetHelper = new FilterSheetHelper(this, binding,getArguments().getString("id") );
+        // Arguments must be set before the view is created: they are read once here and
+        // getString is called on them directly.
+        Bundle arguments = getArguments();
+        FilterSheetHelper filterSheetHelper = new FilterSheetHelper(this, binding, arguments.getString("id"));
         binding.setViewModel(filterSheetHelper);
         new ArrayList<>();
-        setupListeners();
+        setupListeners(arguments);
         return binding.getRoot();
     }
 }
